The database step tests pass even when parts of the steps do nothing. The MONGODB test inserts Anna first and reads one document, so an unsorted FIND passes it too. Every COUNT uses an empty filter, and the rows check also passes for an object with one field. Nothing covers a SELECT that matches no row. I want cases that fail when FIND ignores the sort, when COUNT ignores its filter, or when an empty or single-result SELECT stores the wrong shape. The JDBC credential setup should live in one place so that a second JDBC test can reuse it.

Both tests run real steps against real servers, but each one follows a single path where many faults give the same answers. I want the assertions to tell a working step from one that silently drops a part of its configuration.

Start with the MONGODB test. Anna is inserted first with qty 3 and "other" second with qty 1. The update raises Anna to 5, and FIND uses sort qty DESC with limit "1". The test expects exactly Anna with 5. If the step ignored the sort, the collection would come back in insertion order, and the first document is still Anna. With a limit of 1, that path yields the same single document, so the sort is not really tested.

COUNT has the same gap. Its query is "{}", so a step that ignores the filter and counts the whole collection returns the same 1. Neither the filter on COUNT nor the direction on FIND has a case that can fail.

I add a second MONGODB test with its own MemoryBackend server. That gives it a fresh, empty "items" collection and keeps it out of the first test's data. It inserts "high" with qty 3 first, then "low" with 1, then "mid" with 2. FIND asks for sort qty ASC with limit "2", and the expected result is low then mid. With the sort ignored, insertion order and limit 2 give high then low. A sort that ran in the wrong direction would give high then mid. Both fail. Because two documents come back, the test also checks that order holds across positions, not only which document is first.

COUNT in that test filters on qty with $gte 2 and expects 2, for high and mid. A step that ignores the filter returns 3. The operator sits inside the JSON string the same way "$set" already does in the update step. It has no "$." prefix, so it should not be taken for a request reference. The request body is just "{}", since nothing in these steps reads from it.

I keep the server setup in a try/finally with shutdownNow, exactly as the first test does, so a failing assertion does not leave a port bound. I thought about pulling the server start into a shared helper. With only two users, the few lines of repetition are easier to read than a helper that has to hand back both the server and its address.

The existing MONGODB test also gets two sharper checks. It asserts that the inserted document carries qty 3, the literal from the insert text. It also asserts that the _id of the found document equals the _id returned by the insert, which shows FIND returned the same document the first step created. Both inserted and found documents probably go through the same conversion, since inserted/_id already shows up as a 24-character string. That equality is still worth confirming when it runs.

On the JDBC side, the rows check is hasSize(1). A JsonNode is iterable over its values, so an object with a single field passes hasSize(1) just like a one-element array. The test never confirms that a SELECT without singleResult stores an array while singleResult stores an object. The object side is only implied by reading /count/total. I add explicit checks: /rows is an array and /count is an object. That pins down the contrast singleResult exists for.

The larger JDBC gap is an empty result. I add a test that creates its own table from unique("jdbc_empty"), with the same hyphen-to-underscore replacement. Step 2 inserts only a fixed row ('other', 1) and reports 1. Step 3 selects where name equals the request name "Nobody". Step 4 runs count(*) with the same filter and singleResult. With the body {"name":"Nobody"}, nothing matches. The expected values are an array that is empty and a count object whose total is 0. count(*) always returns one row, so singleResult never meets the no-row case here. That avoids guessing what singleResult does with zero rows, which is a separate question. The empty array is the behaviour I want fixed: a step that skipped writing the target would leave a missing node, and isArray on that is false.

The second JDBC test needs the same credential as the first. That credential is built from a query that reads the port and current database, plus username, password and maxPoolSize. Copying those three lines would put the URL logic in two places, so I move it into a private helper that returns the credential name. The comment explaining why the URL comes from the test database moves with it, and the first test's comment about the returned string goes with it. The first test's steps, its expected values and its drop at the end stay as they are.

The new JDBC test ends with a drop of its table, matching the existing style. A failed assertion would leave the table behind. Since each name is unique per run, a leftover table cannot collide with a later CREATE. I keep the steps in the same text-block form, with %1$s for the credential and %2$s for the table, so both JDBC tests read the same way. Each new test carries a short trace comment showing how the expected values follow from step order, because the file depends on that order everywhere.

@@ -26,12 +26,7 @@
 
     @Test
     void jdbcStepCreatesInsertsAndSelectsRows() throws Exception {
-        // The URL is read from the test database itself, so the step reaches the same server on
-        // whatever port and database it runs with. The returned string is what the steps use as
-        // credentialName.
-        final String credential = createCredential(ProcessCredentialType.JDBC, Map.of(
-                "url", jdbc.queryForObject("select 'jdbc:postgresql://127.0.0.1:' || current_setting('port') || '/' || current_database()", String.class),
-                "username", "postgres", "password", "unused-by-trust-auth", "maxPoolSize", 2), "password");
+        final String credential = createJdbcCredential();
         // Any hyphen becomes an underscore, because a hyphen is not allowed in an unquoted SQL
         // table name. A fresh name per run keeps the CREATE from meeting an existing table.
         final String table = unique("jdbc_items").replace('-', '_');
@@ -56,11 +51,57 @@
                 {"name":"Anna","qty":3}""");
 
         assertThat(body.at("/inserted").asInt()).isEqualTo(2);
+        // hasSize alone would also accept an object with one field, so the shapes are pinned:
+        // a plain SELECT stores an array, singleResult stores an object.
+        assertThat(body.at("/rows").isArray()).isTrue();
+        assertThat(body.at("/count").isObject()).isTrue();
         assertThat(body.at("/rows")).hasSize(1);
         assertThat(body.at("/rows/0/name").asText()).isEqualTo("Anna");
         assertThat(body.at("/rows/0/qty").asInt()).isEqualTo(3);
         assertThat(body.at("/count/total").asInt()).isEqualTo(2);
         jdbc.execute("drop table " + table);
+    }
+
+    @Test
+    void jdbcSelectWithoutMatchStoresEmptyArrayAndSingleResultStillStoresObject() throws Exception {
+        final String credential = createJdbcCredential();
+        final String table = unique("jdbc_empty").replace('-', '_');
+
+        // Only the fixed row goes in, so the select for the requested name matches nothing and
+        // stores an empty array. count(*) still yields one row, so singleResult stores an object
+        // whose total is 0.
+        final var body = run("""
+                {"steps":[
+                  {"id":1,"name":"create","type":"JDBC","properties":{"action":"CUSTOM","credentialName":"%1$s",
+                    "query":"create table %2$s (id serial primary key, name text, qty int)"}},
+                  {"id":2,"name":"insert","type":"JDBC","properties":{"action":"INSERT","credentialName":"%1$s",
+                    "query":"insert into %2$s (name, qty) values ('other', 1)","targetObject":"$.restResponse.body.inserted"}},
+                  {"id":3,"name":"select","type":"JDBC","properties":{"action":"SELECT","credentialName":"%1$s",
+                    "query":"select name, qty from %2$s where name = $.restRequest.requestBody.name",
+                    "targetObject":"$.restResponse.body.rows"}},
+                  {"id":4,"name":"one","type":"JDBC","properties":{"action":"SELECT","credentialName":"%1$s","singleResult":true,
+                    "query":"select count(*) as total from %2$s where name = $.restRequest.requestBody.name",
+                    "targetObject":"$.restResponse.body.count"}}
+                ]}""".formatted(credential, table), """
+                {"name":"Nobody"}""");
+
+        assertThat(body.at("/inserted").asInt()).isEqualTo(1);
+        assertThat(body.at("/rows").isArray()).isTrue();
+        assertThat(body.at("/rows")).isEmpty();
+        assertThat(body.at("/count").isObject()).isTrue();
+        assertThat(body.at("/count/total").asInt()).isEqualTo(0);
+        jdbc.execute("drop table " + table);
+    }
+
+    /**
+     * Stores a JDBC credential whose URL is read from the test database itself, so the steps reach
+     * the same server on whatever port and database it runs with. The returned string is what the
+     * steps use as credentialName.
+     */
+    private String createJdbcCredential() throws Exception {
+        return createCredential(ProcessCredentialType.JDBC, Map.of(
+                "url", jdbc.queryForObject("select 'jdbc:postgresql://127.0.0.1:' || current_setting('port') || '/' || current_database()", String.class),
+                "username", "postgres", "password", "unused-by-trust-auth", "maxPoolSize", 2), "password");
     }
 
     @Test
@@ -96,10 +137,13 @@
 
             assertThat(body.at("/inserted/name").asText()).isEqualTo("Anna");
             // The generated ObjectId comes back as a 24-character hex string.
+            assertThat(body.at("/inserted/qty").asInt()).isEqualTo(3);
             assertThat(body.at("/inserted/_id").asText()).hasSize(24);
             assertThat(body.at("/found")).hasSize(1);
             assertThat(body.at("/found/0/name").asText()).isEqualTo("Anna");
             assertThat(body.at("/found/0/qty").asInt()).isEqualTo(5);
+            // The found document is the one the first step inserted, not a copy.
+            assertThat(body.at("/found/0/_id").asText()).isEqualTo(body.at("/inserted/_id").asText());
             assertThat(body.at("/deleted").asInt()).isEqualTo(1);
             assertThat(body.at("/count").asInt()).isEqualTo(1);
         } finally {
@@ -107,4 +151,42 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void mongodbFindSortsAscendingWithinLimitAndCountsByFilter() throws Exception {
+        final MongoServer server = new MongoServer(new MemoryBackend());
+        final var address = server.bind();
+        try {
+            final String credential = createCredential(ProcessCredentialType.MONGODB,
+                    Map.of("url", "mongodb://127.0.0.1:" + address.getPort() + "/flowy"));
+
+            // Trace: high (3), low (1) and mid (2) go in, in that order. FIND sorts by qty
+            // ascending with limit 2, so low and then mid come back. Without the sort, insertion
+            // order would give high and low instead. COUNT filters on qty of at least 2, which
+            // matches high and mid; without the filter it would report 3.
+            final var body = run("""
+                    {"steps":[
+                      {"id":1,"name":"high","type":"MONGODB","properties":{"action":"INSERT","credentialName":"%1$s","collectionName":"items",
+                        "parameters":{"queryUpdate":"{\\"name\\": \\"high\\", \\"qty\\": 3}"}}},
+                      {"id":2,"name":"low","type":"MONGODB","properties":{"action":"INSERT","credentialName":"%1$s","collectionName":"items",
+                        "parameters":{"queryUpdate":"{\\"name\\": \\"low\\", \\"qty\\": 1}"}}},
+                      {"id":3,"name":"mid","type":"MONGODB","properties":{"action":"INSERT","credentialName":"%1$s","collectionName":"items",
+                        "parameters":{"queryUpdate":"{\\"name\\": \\"mid\\", \\"qty\\": 2}"}}},
+                      {"id":4,"name":"find","type":"MONGODB","properties":{"action":"FIND","credentialName":"%1$s","collectionName":"items",
+                        "parameters":{"query":"{}","sort":{"field":"qty","direction":"ASC"},"limit":"2"},"targetObject":"$.restResponse.body.found"}},
+                      {"id":5,"name":"count","type":"MONGODB","properties":{"action":"COUNT","credentialName":"%1$s","collectionName":"items",
+                        "parameters":{"query":"{\\"qty\\": {\\"$gte\\": 2}}"},"targetObject":"$.restResponse.body.count"}}
+                    ]}""".formatted(credential), """
+                    {}""");
+
+            assertThat(body.at("/found")).hasSize(2);
+            assertThat(body.at("/found/0/name").asText()).isEqualTo("low");
+            assertThat(body.at("/found/0/qty").asInt()).isEqualTo(1);
+            assertThat(body.at("/found/1/name").asText()).isEqualTo("mid");
+            assertThat(body.at("/found/1/qty").asInt()).isEqualTo(2);
+            assertThat(body.at("/count").asInt()).isEqualTo(2);
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
